The test helper that waits on the emulator's threads can fail when nothing is wrong. While waiting for the MIDI player to start, it reads the player twice per look, so a player that is closed and cleared between the two reads ends the test with a NullPointerException instead of waiting on. The general wait asks its condition one more time after it has already held, so a state that another thread moves on from fails as "timed out". The wait is also counted in sleeps rather than in time, so slow conditions stretch it well past the promised five seconds.

The helper's job is to let the sound, screen and game tests wait for things the emulator does on its own threads. The sound thread creates, starts, closes and clears the FunPlayer's `player` field. The painting code fills the screen image. Both `settle` and `await` watch that state from the test thread without any lock, so every read can give a different answer from the one before. Both are written as if the state held still between two reads.

In `settle` the condition is `player(sound) != null && player(sound).getState() == Player.STARTED`. Each call to `player` is a fresh reflective read of the field. Suppose the first read finds a player p, and just then the sound thread closes p and sets the field to null. The second read returns null and `getState()` throws a NullPointerException. That exception is not a false answer. It escapes the lambda and `await`, and the test ends with an NPE at the very moment `settle` exists to wait through. The fix is to read the field once into a local variable and ask that object both questions. A closed player only answers CLOSED from `getState`, which is simply false here, and the next look reads the field again.

`await` has a subtler fault. The loop runs while `i < 500 && !condition.getAsBoolean()`. When it stops because the condition held, the code then runs `if (!condition.getAsBoolean())` a second time. A condition another thread may undo at once can pass in the loop and fail in that check. Take the sound test's wait for `Phone.player(sound) == null`. The loop sees null at its fourth look and stops, but before the extra check the sound thread starts the next file's player. The check then sees a player and throws "timed out" after about 30 ms, although the condition was met. The game test's wait for `ms.getInterrupt() == Animator.PAUSE` and the screen test's pixel check can fail the same way if the state moves on. Once the condition has been seen true, the wait should end. Asking again proves nothing.

The time limit is not a time limit either. The comment promises "up to five seconds", but the loop counts 500 sleeps of 10 ms and ignores how long each condition takes. The screen tests' conditions read pixels from an image, and other tests may do real work inside the lambda. If each evaluation takes 20 ms, the wait runs for about fifteen seconds before failing. A deadline taken from `System.nanoTime()` at the start bounds the wait by the clock. Comparing `System.nanoTime() - deadline >= 0` rather than the raw values stays correct if the nanosecond counter wraps.

The new loop asks the condition once per round. It returns as soon as the condition holds. It throws "timed out" only after a false answer that came at or after the deadline, and otherwise sleeps 10 ms and goes round again. This way the last look happens at the deadline, just as the old final check did. The failure message stays "timed out", and the `InterruptedException` handling stays as an `AssertionError` wrapping the cause. The `AssertionError` thrown inside the `try` is not caught by that `catch`, because it is not an `InterruptedException`.

I keep the timeout in one named constant of five seconds in nanoseconds, built with `TimeUnit.SECONDS.toNanos(5)`. This makes clear that the number is time and not a count of rounds, and it needs the import of `java.util.concurrent.TimeUnit`. I prefer this to `System.currentTimeMillis()`, because wall-clock time can jump while a test runs and `nanoTime` is meant for measuring elapsed time.

I considered making `await` retry when the condition throws a RuntimeException, which would also hide the NPE in `settle`. That would turn real errors in test conditions into slow timeouts and blur what the tests check. The fault lies in `settle` reading the field twice, so I fix it there. I also leave `player`, `thread` and `field` as they are. They are single reads and are correct as far as a single read can be. The callers rely on their names and return types.

Callers do not change. `settle` still returns only once a started player is present, and `await` still takes a `BooleanSupplier`, returns when it holds and throws `AssertionError("timed out")` otherwise. What changes is that a condition which has been seen true is trusted. The wait also ends near five seconds whatever the condition costs. I update both Javadoc comments to say this, since the reason for the single read and the single check is not obvious from the code.

A test of the helper itself should pin down three things. First, a supplier that returns true once and false afterwards makes `await` return and not throw. Second, a supplier that sleeps 50 ms and always returns false fails after about five seconds, not after 500 evaluations. Third, `settle` survives a player field that is cleared while it watches.

@@ -4,6 +4,7 @@
 import com.dorrarix.midp.games.screen.FunMidlet;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Image;
@@ -19,6 +20,9 @@
  */
 public final class Phone {
 
+	/** How long await waits, in nanoseconds. */
+	private static final long TIMEOUT = TimeUnit.SECONDS.toNanos(5);
+
 	public static FunMidlet start() {
 		Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
 				"--resizableDevice", "240", "320", "--propertiesjad", "WordJumble.jad", "WordJumble"});
@@ -30,9 +34,14 @@
 	/**
 	 * Waits until the sound thread has started the MIDI player of the current file, as it does
 	 * while a person reads the screen; a key pressed before that can meet a player it is closing.
+	 * The player is read once for each look, as the sound thread may close it and clear the field
+	 * between two reads.
 	 */
 	public static void settle(FunPlayer sound) {
-		await(() -> player(sound) != null && player(sound).getState() == Player.STARTED);
+		await(() -> {
+			Player player = player(sound);
+			return player != null && player.getState() == Player.STARTED;
+		});
 	}
 
 	/** The MIDI player that a FunPlayer holds now. */
@@ -55,16 +64,22 @@
 		}
 	}
 
-	/** Waits up to five seconds for what another thread does. */
+	/**
+	 * Waits up to five seconds for what another thread does. The condition is asked once each
+	 * time round, and the wait ends as soon as it holds: the other thread may undo it at once, so
+	 * it is not asked again to confirm.
+	 */
 	public static void await(BooleanSupplier condition) {
+		long deadline = System.nanoTime() + TIMEOUT;
 		try {
-			for (int i = 0; i < 500 && !condition.getAsBoolean(); i++)
+			while (!condition.getAsBoolean()) {
+				if (System.nanoTime() - deadline >= 0)
+					throw new AssertionError("timed out");
 				Thread.sleep(10);
+			}
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
-		if (!condition.getAsBoolean())
-			throw new AssertionError("timed out");
 	}
 
 	/** A 240x320 surface to paint on. */
